The empty-state view in the pull-to-refresh list often disagrees with what the list actually holds. Removing the last item with a ranged notification leaves a blank list instead of the empty view. Inserting items that way leaves a stale empty view showing. Swapping to an adapter that has data keeps the previous adapter's empty view on screen. Once the widget has been detached and reattached, for example when a fragment's view comes back, adapter changes no longer update the empty state at all. The empty view should follow the current adapter's item count in every one of these cases.

The empty view is driven by an `AdapterDataObserver` that `setAdapter` registers on the adapter. That observer overrides only `onChanged`. `showEmptyView` therefore runs on `notifyDataSetChanged` and at the end of a load cycle, and at no other time. Adapters that report precise changes with `notifyItemRemoved` or `notifyItemRangeInserted` never reach the empty check.

Take an adapter with 3 items whose rows the user deletes one at a time. When the count reaches 0, the empty view is still GONE and the list is simply blank. The opposite happens too: an empty adapter with the empty view VISIBLE gets an item through `notifyItemInserted`, and the empty view stays up over the data. Overriding `onItemRangeInserted` and `onItemRangeRemoved` so they also call `showEmptyView` closes this gap. Ranged changes and moves cannot change the item count, so they stay unhandled. The comment on the observer must then describe the new coverage.

The observer's lifetime is the second cause. `onDetachedFromWindow` unregisters it from rv's adapter, but nothing ever registers it again. A view that goes through a detach and reattach cycle, which fragments and pagers do routinely, keeps its adapter and loses its empty-state tracking for good. I add `onAttachedToWindow`, which puts the observer back. To make that safe I need to know which adapter the observer belongs to and whether it is currently registered. `registerAdapterDataObserver` throws if the observer is already registered, and `unregisterAdapterDataObserver` throws if it is not. So I keep the adapter handed to `setAdapter` and a registered flag. Detach and attach act only on that adapter, and attach re-registers only while rv still shows it. An adapter set straight on rv keeps bypassing the observer, as documented today.

With that bookkeeping, `setAdapter` can unregister from the adapter it actually registered with, rather than from whatever rv currently holds. The present code tries rv's adapter and relies on a catch when the two differ. In that case the observer stays attached to the earlier adapter, and the catch just prints a stack trace. With the flag, both the unregister in `setAdapter` and the one in detach happen only when they are valid, so the try/catch blocks can go. The null-adapter behaviour stays as it is: the observer is detached, nothing else is registered, and rv keeps its old adapter.

The third gap is adapter swaps. Suppose adapter A is empty and the empty view is VISIBLE, and then `setAdapter(B)` installs B with 5 items. Today nothing re-checks, so the empty view stays VISIBLE over B's rows until the next `notifyDataSetChanged` or load completion. With the change it becomes GONE as soon as B is set.

I deliberately avoid calling `showEmptyView` unconditionally in `setAdapter`. The existing design hides a freshly set empty view as INVISIBLE until a check happens. The usual flow is to set an empty adapter, call `refresh`, and let `setPullLoadMoreCompleted` decide. An unconditional check would flash "no data" before the first load finishes.

So I introduce a small re-check that runs `showEmptyView` only when the empty view is not INVISIBLE. VISIBLE means the state was already decided as empty. GONE with a child means it was decided as non-empty. GONE with no child makes `showEmptyView` a no-op anyway. `setAdapter` and reattach both use this re-check, so neither one makes an undecided state visible.

`setEmptyView` has the same flaw in a smaller form. Replacing the empty view while it was VISIBLE resets the container to INVISIBLE, so the empty state disappears until some later check. I record whether a child existed and the state had been decided before swapping. If it had, I call `showEmptyView` right after adding the new child. A first-time `setEmptyView` still leaves the view INVISIBLE, which preserves the current contract.

On edge cases: notifications arrive after the adapter's data has changed, so `getItemCount` inside `onItemRangeRemoved` already reflects the new count. Calling `setAdapter` twice with the same adapter unregisters and re-registers cleanly because the flag is true. Calling `setAdapter` while detached registers immediately and marks the flag. The following attach then sees the flag and does nothing, so the observer is never registered twice. The load cycle (`loadMore`, `refresh`, `setPullLoadMoreCompleted`) and the touch blocking are untouched. Within `showEmptyView`, the footer is hidden only by the empty branch, as before.

A test should pin down several behaviours. Removing the last item with `notifyItemRemoved` makes the empty view VISIBLE, and inserting one makes it GONE. Swapping from an empty adapter with the empty view showing to a populated adapter hides it. After a detach and reattach, `notifyItemRemoved` down to zero still shows the empty view. A plain `setAdapter` of an empty adapter right after `setEmptyView` leaves the empty view INVISIBLE until a load completes.

@@ -65,6 +65,14 @@
      * Created lazily in setAdapter and reused across adapter swaps.
      */
     private EmptyAdapterDataObserver mEmptyDataObserver;
+    /**
+     * The adapter last handed to setAdapter; the observer follows it across detach and reattach.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Whether mEmptyDataObserver is currently registered with mObservedAdapter.
+     */
+    private boolean mObserverRegistered = false;
     private EmptyRecyclerCallback emptyRecyclerCallback;
     // 没有更多的数据时，禁用加载更多
     private boolean hasMore = true;
@@ -210,11 +218,17 @@
      * @param emptyView 空视图
      */
     public void setEmptyView(View emptyView) {
-        // Keeps at most one empty view; INVISIBLE hides it until showEmptyView checks the item
-        // count.
+        // Keeps at most one empty view. If the empty state was already decided for the old view,
+        // the new one is checked right away; otherwise INVISIBLE hides it until showEmptyView
+        // checks the item count.
+        boolean decided = this.emptyView.getChildCount() != 0
+                && this.emptyView.getVisibility() != View.INVISIBLE;
         this.emptyView.removeAllViews();
         this.emptyView.addView(emptyView);
         this.emptyView.setVisibility(View.INVISIBLE);
+        if (decided) {
+            showEmptyView();
+        }
     }
 
 
@@ -226,38 +240,46 @@
             mEmptyDataObserver = new EmptyAdapterDataObserver();
         }
 
-        final RecyclerView.Adapter oldAdapter = binding.rv.getAdapter();
-        if (oldAdapter != null)
+        // The observer is detached from the adapter it was registered with, which may differ from
+        // rv's adapter when one was set straight on rv, and is skipped if onDetachedFromWindow
+        // already detached it.
+        if (mObservedAdapter != null && mObserverRegistered)
         {
-            try
-            {
-                // Observable throws IllegalStateException for an observer that was never
-                // registered, for example when the old adapter was set straight on rv; the catch
-                // absorbs it.
-                oldAdapter.unregisterAdapterDataObserver(mEmptyDataObserver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyDataObserver);
+        }
+        mObserverRegistered = false;
+        mObservedAdapter = null;
         // A null adapter only detaches the observer from the old adapter; rv keeps that old
         // adapter.
         if(adapter != null)
         {
             binding.rv.setAdapter(adapter);
             adapter.registerAdapterDataObserver(mEmptyDataObserver);
-        }
-    }
-
-    /**
-     * Only the whole-data-set change is overridden, so notifyDataSetChanged re-runs the empty
-     * check but ranged notifications such as notifyItemInserted do not.
+            mObservedAdapter = adapter;
+            mObserverRegistered = true;
+            // An empty state left by the previous adapter is re-checked against the new one.
+            recheckEmptyView();
+        }
+    }
+
+    /**
+     * Whole-data-set changes and ranged inserts and removals all re-run the empty check; ranged
+     * changes and moves keep the item count and are left alone.
      */
     private class EmptyAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
+            showEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             showEmptyView();
         }
 
@@ -281,22 +303,38 @@
     }
 
 
+    /**
+     * Re-runs showEmptyView unless the empty view is still INVISIBLE, that is set but not yet
+     * checked, so a first setAdapter does not flash the empty view before data arrives.
+     */
+    private void recheckEmptyView() {
+        if (emptyView.getVisibility() != View.INVISIBLE) {
+            showEmptyView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching restores the observer that onDetachedFromWindow removed, as long as rv
+        // still shows the adapter from setAdapter, and catches up with changes made meanwhile.
+        if (mObservedAdapter != null && !mObserverRegistered
+                && binding.rv.getAdapter() == mObservedAdapter)
+        {
+            mObservedAdapter.registerAdapterDataObserver(mEmptyDataObserver);
+            mObserverRegistered = true;
+            recheckEmptyView();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final RecyclerView.Adapter adapter = binding.rv.getAdapter();
-        if (adapter != null)
+        // Only an observer registered by setAdapter is removed; onAttachedToWindow puts it back.
+        if (mObservedAdapter != null && mObserverRegistered)
         {
-            try
-            {
-                // If no adapter ever went through setAdapter, mEmptyDataObserver is null and
-                // unregistering throws; the catch keeps detaching from failing.
-                adapter.unregisterAdapterDataObserver(mEmptyDataObserver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyDataObserver);
+            mObserverRegistered = false;
         }
     }
 
